The package category grid always shows three columns. A screen that opens it cannot ask for a denser or roomier grid, for example two large tiles or five small ones on a wide screen. The image size is hard-wired to a four-slot split of the screen width, so it cannot follow a different column count either. Hosts should be able to pass an optional integer column count under the argument key "spanCount". The images should scale with that count. Screens that pass nothing, or an unusable value, must look exactly as they do today.

Today the fragment hands a literal 3 to `super.initRecyclerView(R.layout.item_setmeal, 3, false,false,true)`, so the grid is three columns wide in every situation. The square category image is sized separately in `bindDataView`. It takes the screen width, subtracts `ScreenUtils.dip2px(12 + 12) * 4`, divides by 4, and writes the result to both width and height. The two numbers are unrelated constants. Even if the span were made configurable, the images would keep their three-column-era size and look wrong in a two- or six-column grid.

The existing screens open this fragment through `JumpUtils.setTitleToSwitchSingleTop` with only a title and the class. They pass no Bundle at all. The fragment itself already uses `JumpUtils.setTitleWithDataSwitch` with a Bundle to open `FragSetMealTab`. That is the natural route for a host that wants a different column count. That helper probably delivers the Bundle as the fragment's arguments, so the option belongs in the arguments and not in a constructor or a setter. Fragments need to be recreatable from their arguments anyway.

I will read an int under the key "spanCount" and expose the key as a public constant so hosts do not retype the string. The default stays 3. A null arguments Bundle, which is the case for the two current callers, gives the default. A value below 1 makes no sense for a grid. A very large value would shrink the image size towards zero and then below it, because the subtraction grows with the count. So I accept 1 through a small maximum of 6 and treat anything else as "not given" and use the default. I prefer falling back over clamping. A host that passes 0 or 40 has made a mistake, and the safest response is the layout everybody already knows. A stored non-int under the key makes `getInt` return its default, which gives the same fallback.

The resolved count goes into a field in `initRecyclerView`, just before the super call that builds the grid, and that call then receives the field. `bindDataView` runs only after the list exists, so the field is always settled by then. `initRecyclerView` probably runs once the fragment is attached, which means `getArguments()` is already populated there. That still has to be checked against the base class, but the fragment already touches `mRecyclerView` in that method, which suggests the view exists.

For the image size I have to choose what relation to keep. The current formula splits the width into four slots for a three-column grid, so there is always one slot more than there are columns. That gap is what leaves breathing room around each circle inside its cell. If I divided by the column count itself, the default layout would change: three slots at 1080px wide would give (1080 − 216) / 3 = 288px instead of 198px. So I generalise to "columns plus one" slots, with 24dp subtracted per slot. With three columns that gives four slots and the exact same expression as today, cast and integer division included. Every existing screen therefore renders pixel for pixel as before.

Some worked values, taking a 1080px-wide screen at density 3 so that `dip2px(24)` is 72:
- With no arguments, the count is 3 and there are four slots, so (1080 − 288) / 4 = 198px, identical to the current lines.
- With "spanCount" set to 2, there are three slots, so (1080 − 216) / 3 = 288px.
- With 6, there are seven slots, so (1080 − 504) / 7 = 576 / 7, and the int division gives 82px.
- With 0 or 9, the count falls back to 3, so 198px again.

At the cap of 6 the subtraction stays well positive on ordinary phone widths, so the cap also keeps the size sensible.

I move the size computation into a small helper that returns an int and assign it to both `layoutParams.width` and `layoutParams.height`. Today the identical expression is written twice. The helper makes it impossible for the two dimensions to drift apart, so the images remain square. The cast to `LinearLayout.LayoutParams` and its comment about the parent stay untouched. The comment that explains the four-column arithmetic becomes false once the slot count varies, so I rewrite it around the new rule and keep the 1080px example, which still holds for the default. The class header comment also gets a sentence about the option, because it describes what the screen shows.

I considered reading the option lazily inside the size helper instead of caching it in a field. That would re-read the Bundle on every bind, and in principle it could disagree with the span the grid was actually built with. Reading once, in the same place that configures the grid, ties the two together. I also rejected deriving the image size from the measured cell width of the RecyclerView. That depends on layout timing and on the padding applied in `initRecyclerView`. It would also change today's default size, which the four-slot rule preserves exactly.

Nothing else changes. The click still passes only the category code under "mIds" to `FragSetMealTab`. The load request, the failure path that calls `setEmpty`, the 12dp horizontal padding, the layout id and the back-event handler are all outside this concern. Both existing callers keep compiling and keep getting the three-column grid with 198px-style sizing, because they pass no arguments.

A test should pin down the fallback rules and the size arithmetic:
- The resolver returns 3 for null arguments, for a Bundle without the key, and for 0, a negative value and 7.
- It returns the given value for 1 and 6.
- For a fixed screen width and density, the size for the default count equals the old expression exactly.
- Two columns and six columns give the values worked out above.
- Width and height are always set to the same number.

@@ -2,7 +2,8 @@
  * Shows the package categories fetched from the order service as a grid of circular images with
  * names. Tapping a category opens FragSetMealTab for that category, with the category name as the
  * title. A SetMealBackEvent closes the hosting activity. A failed request leaves the list in its
- * empty state.
+ * empty state. Hosts may pass an int under ARG_SPAN_COUNT in the fragment arguments to choose the
+ * number of grid columns (1 to 6); the images scale with it, and without it the grid has three.
  */
 package com.evlalia.zfy.ui.fragment.users.setmeal;
 
@@ -34,9 +35,20 @@
  */
 public class FragSetMeal extends BaseRecyclerView<TabTypesModel> {
 
+    /**
+     * Optional argument key for the number of grid columns. Missing or out-of-range values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void initRecyclerView() {
-        super.initRecyclerView(R.layout.item_setmeal, 3, false,false,true);
+        mSpanCount = resolveSpanCount();
+        super.initRecyclerView(R.layout.item_setmeal, mSpanCount, false,false,true);
         // Adds 12dp of horizontal padding on each side of the list, with none at top or bottom.
         mRecyclerView.setPadding((int) ScreenUtils.dip2px(12), 0, (int) ScreenUtils.dip2px(12), 0);
     }
@@ -49,13 +61,40 @@
         // The cast needs the image's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bg.getLayoutParams();
-        // Removes 24dp per column over four columns from the screen width, then splits the rest by
-        // four. For example, at 1080px and density 3, dip2px(24) is 72, 72×4 is 288, and
-        // (1080−288)/4 gives 198px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(12 + 12) * 4) / 4;
-        // The height uses the same formula, so each image stays square.
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(12 + 12) * 4) / 4;
+        // Splits the screen width into one slot more than there are columns, removing 24dp per
+        // slot. For the default three columns at 1080px and density 3, dip2px(24) is 72, 72×4 is
+        // 288, and (1080−288)/4 gives 198px.
+        int imageSize = getImageSize();
+        layoutParams.width = imageSize;
+        // The height uses the same value, so each image stays square.
+        layoutParams.height = imageSize;
         bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments, a missing key or a
+     * value outside 1..MAX_SPAN_COUNT give DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Side length in px of each square category image. The screen width is split into one more
+     * slot than there are columns with 24dp taken per slot, so three columns keep the four-slot
+     * size and every column count leaves the same relative margin around the image.
+     */
+    private int getImageSize() {
+        int slots = mSpanCount + 1;
+        return (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(12 + 12) * slots) / slots;
     }
 
     @Override
